The code in PartnerTypeDialog that matches partners to a protection type and groups slots into types is harder to read than it should be. It steps through collections with hand-driven iterators, a counter and a hit flag. It also hides assignments inside conditions and call arguments, and its untyped collections need casts at most steps. Please bring these parts up to the idiom the rest of the language now offers, so that the matching and grouping rules are plain at a glance. Behaviour must stay as it is: same matches, repeats included, same grouping, same ordering and same preselected type. Existing callers must keep compiling.

The rules in this part of the dialog are small. A context counts as a partner when it is not the current one and its entry in the ownership map contains the slot. A slot joins the first group that takes it, or starts a new one. The code that states these rules is much longer than the rules. Someone checking whether a second claim by the same context is recorded twice has to read past two iterators, two while loops and two casts first.

The cause is a style from before generics and the enhanced for loop. isAccessible declares claimedSlots without a value, assigns it inside the if condition, and then turns a boolean into return true and return false. groupByType assigns selection inside a condition although the variable is never used afterwards, and it carries counter only to index the list and hit only to remember how the inner loop ended. refreshTypesList assigns groups inside the argument of Collections.sort, so the line that looks like a sort is also where the data comes from.

I want each of these to say one thing at a time. In isAccessible the lookup becomes a plain initialised local, and the result is the condition itself. With the map typed from ContextId to a set of ConfigEntry, the cast to Set goes away too. If the map holds B with the set {s1}, then asking about B and s1 gives true, B and s2 gives false, and a context with no entry gets null from the lookup and gives false. The present lines give exactly those answers, and the reference comparison with the current user still comes first.

For findMatchingUsers I keep the order of the two loops, slots outside and contexts inside, because that order decides the order of the returned list. The inner loop can be an enhanced for over the key set. The outer one stays on an explicit Iterator: the code relies only on EntryGroup having an iterator() method, and whether the class also implements Iterable still has to be checked. Writing it as a for header at least keeps the iterator's scope to the loop. Switching to a set of results would be tempting, but it would drop the repeats, and that is a change of result nobody is asking for.

A concrete case for that method: the group holds s1 and s2, the current user is A, and the map gives A {s1}, B {s1, s2} and C {s3}. The present loops add B for s1 and again for s2, skip A because it is the current user, and never add C, so the list is B, B. The new loops visit the same pairs in the same order and also return B, B.

In groupByType the flag exists because the inner loop has two outcomes to report. I move that loop into a private helper, joinExistingGroup, which returns true as soon as a group accepts the slot and false when none does. A labelled continue would avoid the helper but reads no better than the flag. A stream with anyMatch would hide the fact that add changes the group it is called on, so I prefer the plain loop. Take slots a1, b1, a2, where the group started by a1 accepts a2 but not b1. Both forms end with two groups, the first holding a1 and a2, the second holding b1, and in both the b1 group is never offered a2.

The callers matter for how far the types can go. OwnerRefreshTask casts its value to a plain Map, and SelectionRefreshTask passes a bare ArrayList and HashMap in its fallback case. I therefore leave the signatures of refreshPartnerList and refreshTypesList alone and put type arguments only on the helpers beneath them. Raw arguments are still accepted there with an unchecked warning, and the erased signatures do not change. Any other class in the package that calls isAccessible or groupByType probably passes raw collections as well, which is worth confirming with a full build.

Two locals stay untyped on purpose. In refreshTypesList a List of EntryGroup handed to Collections.sort would make the compiler demand that EntryGroup be declared comparable to itself, and the comment there speaks only of a failure at run time. With a raw list the sort keeps today's requirement and nothing stricter. In refreshPartnerList the users list goes into the ContextFilter constructor, whose parameter type I would have to check first, so I only replace the size comparison with isEmpty there.

The null path deserves care. OwnerRefreshTask can call refreshPartnerList with both arguments null, and findMatchingUsers survives this only because it returns an empty list before it touches the map. The null check on the group therefore stays ahead of both loops. An empty slot list also behaves as before: groupByType returns no groups, the sort has nothing to do, and the loop in refreshTypesList does not run.

Tests should pin the results, not the shape of the loops. For isAccessible that means the current user, a context without an entry, and a claimed and an unclaimed slot. For groupByType it means a later slot joining an earlier group, and the order in which new groups appear. The repeated B from the example is worth holding too, together with the preselected index staying at the first sorted type that has a match.

@@ -253,16 +253,13 @@
      * for candidateUser contains slot. For example, if the map holds B mapped to {s1}, then B with
      * s1 yields true, B with s2 yields false, and any user missing from the map yields false.
      */
-    static boolean isAccessible(ContextId currentUser, ContextId candidateUser, ConfigEntry slot, Map ownershipMap) {
+    static boolean isAccessible(ContextId currentUser, ContextId candidateUser, ConfigEntry slot, Map<ContextId, Set<ConfigEntry>> ownershipMap) {
         // The current context itself is never counted as a claimant.
         if (currentUser == candidateUser) {
             return false;
         }
-        Set claimedSlots;
-        if ((claimedSlots = (Set) ownershipMap.get(candidateUser)) != null && claimedSlots.contains(slot)) {
-            return true;
-        }
-        return false;
+        Set<ConfigEntry> claimedSlots = ownershipMap.get(candidateUser);
+        return claimedSlots != null && claimedSlots.contains(slot);
     }
 
     final EntryGroup getSelectedType() {
@@ -280,47 +277,42 @@
      * of the group is added twice, so the result can hold repeats; callers only check emptiness
      * and membership. A null group yields an empty list.
      */
-    private List findMatchingUsers(EntryGroup selection, Map ownershipMap) {
-        List list = new ArrayList();
+    private List<ContextId> findMatchingUsers(EntryGroup selection, Map<ContextId, Set<ConfigEntry>> ownershipMap) {
+        List<ContextId> matches = new ArrayList<>();
 
         if (selection == null) {
-            return list;
-        }
-        Iterator iterator = selection.iterator();
-        while (iterator.hasNext()) {
-            ConfigEntry slot = (ConfigEntry) iterator.next();
-            Iterator iterator2 = ownershipMap.keySet().iterator();
-            while (iterator2.hasNext()) {
-                ContextId candidateUser = (ContextId) iterator2.next();
+            return matches;
+        }
+        for (Iterator slots = selection.iterator(); slots.hasNext();) {
+            ConfigEntry slot = (ConfigEntry) slots.next();
+            for (ContextId candidateUser : ownershipMap.keySet()) {
                 if (isAccessible(currentUser, candidateUser, slot, ownershipMap)) {
-                    list.add(candidateUser);
+                    matches.add(candidateUser);
                 }
             }
         }
-        return list;
+        return matches;
     }
 
     // Each slot joins the first group that accepts it, otherwise it starts a new group.
-    static List groupByType(List slotList) {
-        List list = new ArrayList();
-        Iterator iterator = slotList.iterator();
-        while (iterator.hasNext()) {
-            ConfigEntry slot = (ConfigEntry) iterator.next();
-            boolean hit = false;
-            int counter = 0;
-            while (counter < list.size()) {
-                EntryGroup selection;
-                if ((selection = (EntryGroup) list.get(counter)).add(slot)) {
-                    hit = true;
-                    break;
-                }
-                counter++;
+    static List<EntryGroup> groupByType(List<ConfigEntry> slotList) {
+        List<EntryGroup> groups = new ArrayList<>();
+        for (ConfigEntry slot : slotList) {
+            if (!joinExistingGroup(groups, slot)) {
+                groups.add(new EntryGroup(slot));
             }
-            if (!hit) {
-                list.add(new EntryGroup(slot));
+        }
+        return groups;
+    }
+
+    // Offers the slot to each group in order and stops at the first one that takes it.
+    private static boolean joinExistingGroup(List<EntryGroup> groups, ConfigEntry slot) {
+        for (EntryGroup group : groups) {
+            if (group.add(slot)) {
+                return true;
             }
         }
-        return list;
+        return false;
     }
 
     /**
@@ -350,7 +342,7 @@
             partnerList.showMessage(new StringBuffer().append(Messages.noTypeSelected.format(new String[0])).append(" ").toString());
             return;
         }
-        if (users.size() == 0) {
+        if (users.isEmpty()) {
             partnerList.setSelectionValue((CircuitFilter) null);
             partnerList.showMessage(LocalizedText.noPartners.join(new String[0]));
             return;
@@ -371,15 +363,15 @@
         // nothing is selected.
         int selectedIndex = 0;
         boolean found = false;
-        List groups;
+        List groups = groupByType(slotList);
         // Collections.sort relies on the groups' natural ordering, so every EntryGroup must be
         // mutually comparable or the sort throws ClassCastException.
-        Collections.sort(groups = groupByType(slotList));
+        Collections.sort(groups);
         for (int index = 0; index < groups.size(); index++) {
             EntryGroup group = (EntryGroup) groups.get(index);
             model.addElement(group);
             // Preselect the first type that has at least one matching partner.
-            if (!found && findMatchingUsers(group, ownershipMap).size() > 0) {
+            if (!found && !findMatchingUsers(group, ownershipMap).isEmpty()) {
                 found = true;
                 selectedIndex = index;
             }
